The reward tests only cover the happy path where the user watches the ad. Nothing checks what happens when the user closes the reward dialog without watching. That path should grant no downloads and keep the reward button available, and a test should hold it to that.

Today theRewardGivesTwoDownloads is the only test of the rewarded downloads. It presses btnReward, idles the main looper, and clicks btn_watch_ads in the latest dialog. It then dismisses the ad dialog and checks that "luot" becomes 2, the reward button is GONE and the counter shows the new count. The opposite case is never exercised: the user opens the reward dialog and backs out. If dismissing the reward dialog itself were wired to the same grant as closing the ad, users could collect downloads without watching anything, and no test would notice.

I want a second test that opens the reward dialog and dismisses it straight away. Both tests need the same opening steps: press the button, idle the looper, take the latest dialog. So I move those steps into a small private helper that returns that dialog, and the existing test calls it before clicking the watch button. The alternative is to copy the three lines into the new test. That would let the two tests drift apart in how they reach the dialog, and the helper sits naturally next to signIn, which already does this for sign-in. The existing test keeps its assertions and its initial visibility check unchanged.

For the new case, I read "luot" with the same default of -1 the existing test uses. So an untouched preference reads -1, while a wrongly granted reward would read 2 as in the happy path. I also check that btnReward is still VISIBLE, because the happy path hides it. After the dismiss the test idles the main looper, so any posted work has run before the assertions. Dialog is already imported, so the helper needs no new import.

As an example, for a fresh user who watches the ad, the first test still expects luot 2, button GONE, and the counter text for 2. For a fresh user who dismisses the reward dialog, the new test expects luot -1 and the button VISIBLE. Nothing asserted that before.

@@ -169,11 +169,9 @@
         // A user without premium sees the reward button when the screen opens.
         assertEquals(View.VISIBLE, binding.btnReward.getVisibility());
 
-        binding.btnReward.performClick();
-        ShadowLooper.idleMainLooper();
         // The watch button in the reward dialog opens an ad dialog. Dismissing that dialog is what
         // grants the reward.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_watch_ads).performClick();
+        openRewardDialog().findViewById(R.id.btn_watch_ads).performClick();
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().dismiss(); // the stand-in rewarded ad, closed
         ShadowLooper.idleMainLooper();
@@ -183,6 +181,24 @@
         assertEquals(2, prefs.getInt("luot", -1));
         assertEquals(View.GONE, binding.btnReward.getVisibility());
         assertEquals(activity.getString(R.string.number_download, 2), binding.btnCount.getText().toString());
+    }
+
+    @Test
+    public void closingTheRewardDialogWithoutWatchingGivesNothing() {
+        // Backing out of the reward dialog shows no ad, so nothing is granted and the reward button
+        // stays offered.
+        openRewardDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(-1, prefs.getInt("luot", -1));
+        assertEquals(View.VISIBLE, binding.btnReward.getVisibility());
+    }
+
+    /** Presses the reward button and returns the reward dialog it opens. */
+    private Dialog openRewardDialog() {
+        binding.btnReward.performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
